The link column in the layers table decides whether a layer is soft-linked by comparing it with only the first selected row. When several layers are selected, a layer linked to the second or third of them still shows the plain inactive icon and the "link this layer" tooltip, which misstates the state. Keep today's first-row behaviour as the default, but let the table owner opt in, either at construction or later, to having a layer count as linked when it is soft-linked to any selected layer.

The link check lives in `setUpIcon`. When the cell's component is not itself selected and the table is a `VectorTable`, it reads `getSelectedRow()`. If that is greater than -1, it casts `getSelectedValues()[0]` to a `VisualMember` and asks the cell's component whether it `isSoftlinkedTo` that one member. Every other selected value is ignored. The comment above the check says so outright: only the first selected value is compared.

That is the gap. Take a table where rows A and B are selected, in that order, and layer C is soft-linked to B but not to A. Today `isLinked` becomes `C.isSoftlinkedTo(A)`, which is false, so C gets the inactive icon and the tooltip "Click here to link this layer to the currently selected layer." The cell claims C is unlinked when it is linked to part of the selection. With a single selected row there is no difference at all.

I don't want to change the default silently. The first-row rule may match how the click handling elsewhere treats linking, and it probably does, since the tooltip speaks of "the currently selected layer" in the singular. So the new behaviour is an option that is off by default. The table owner can set it through a new constructor taking a boolean, or through a setter and getter pair. The no-argument constructor delegates with `false`, so anything that builds the renderer today gets exactly what it gets now. I thought about just always scanning all selected values. It is simpler, but it would change what existing tables show, and that is not what is asked.

Inside the link check I take the selected values once into an array. The loop runs over `selected.length` entries when the option is on and over one entry when it is off. It stops as soon as `isLinked` becomes true. With the option off, the loop body runs once with `selected[0]`, which is the exact call made today, including the same failure if the selected row index is set but the values array were somehow empty. I leave that alone on purpose rather than quietly adding a guard. The comment above the check has to be reworded, because "only the first selected value is compared" is no longer always true. It should name the option that widens it.

Under the new lines, the A, B, C example with the option off still yields false from `C.isSoftlinkedTo(A)`, so C shows the inactive icon. With the option on, the first pass gives false for A, the second gives true for B, the loop ends, and C shows the linked icon with "Click here to unlink this layer." If C were linked to neither, both passes give false and the inactive icon stays. A layer whose own `isSelected()` or `isParentOfSelected()` is true still short-circuits to the active icon before any of this runs, because the early return in `setUpIcon` is untouched.

The renderer overrides `firePropertyChange` as no-ops and holds no reference to its table, so the setter cannot trigger a repaint itself. The setter's javadoc says the table has to be repainted for a change to show. That fits the renderer's role: it only paints what it is asked to paint on the next pass. The constructor stores the flag before `setUpIcon(null, null, false)` runs. That initial call never reaches the link check anyway, since the table is null.

Whoever turns the option on should also check the code that handles a click in this column. It probably links to or unlinks from the first selected layer only, and in that case the tooltip would promise an unlink that the click does not perform for links to later selections. That is outside this renderer, but it is worth noting.

A test should pin three things. First, with the default renderer and two selected members where only the second is soft-linked to the cell's component, the icon is the inactive one. Second, with the option enabled, the same setup gives the linked icon and the linked tooltip text. Third, a selected component still shows the active icon and a null tooltip regardless of the option. The getter should report what the constructor or setter last stored.

@@ -33,6 +33,13 @@
    */
   String active_tooltip_text = null;
 
+  /**
+   * When true, a layer is shown as linked if it is soft-linked to any of the
+   * selected layers. When false (the default), only the first selected layer
+   * is compared.
+   */
+  boolean linkedToAnySelected = false;
+
   private static final long serialVersionUID = 1L;
 
   protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -52,7 +59,18 @@
 
   public LinkedCellRenderer()
   {
+    this(false);
+  }
+
+  /**
+   * @param linkedToAnySelected whether every selected layer is compared when
+   *          deciding if a layer is shown as linked, rather than only the
+   *          first one.
+   */
+  public LinkedCellRenderer(boolean linkedToAnySelected)
+  {
     super();
+    this.linkedToAnySelected = linkedToAnySelected;
     setOpaque(true);
     setBorder(noFocusBorder);
     // Passing no table and no component selects the inactive icon, so the label has an icon before
@@ -81,12 +99,16 @@
     {
       int s = ((VectorTable) table).getSelectedRow();
       // When nothing is selected, getSelectedRow is -1 and isLinked stays false; otherwise only
-      // the first selected value is compared.
+      // the first selected value is compared, unless linkedToAnySelected asks for every one.
       if (s > -1)
       {
-        VisualMember mem = (VisualMember) ((VectorTable) table)
-            .getSelectedValues()[0];
-        isLinked = ((VisualMember) c).isSoftlinkedTo(mem);
+        Object[] selected = ((VectorTable) table).getSelectedValues();
+        int count = linkedToAnySelected ? selected.length : 1;
+        for (int i = 0; i < count && !isLinked; i++)
+        {
+          VisualMember mem = (VisualMember) selected[i];
+          isLinked = ((VisualMember) c).isSoftlinkedTo(mem);
+        }
       }
     }
     if (isLinked)
@@ -144,6 +166,25 @@
   }
 
   /**
+   * Sets whether a layer is shown as linked when it is soft-linked to any
+   * selected layer, rather than only to the first one. The table has to be
+   * repainted for the change to show.
+   */
+  public void setLinkedToAnySelected(boolean b)
+  {
+    linkedToAnySelected = b;
+  }
+
+  /**
+   * Returns whether every selected layer is compared when deciding if a layer
+   * is shown as linked.
+   */
+  public boolean isLinkedToAnySelected()
+  {
+    return linkedToAnySelected;
+  }
+
+  /**
    * Overridden for performance reasons.
    */
   public void validate()
